The shelf toolbar can come to rest half on and half off the screen. It follows the first row, so a scroll that stops partway leaves a cut-off title bar. A fast scroll that carries the first row away between two scroll events leaves it stuck partway too.

When scrolling stops in normal mode, the shelf should glide on by itself until the toolbar is fully shown or fully hidden, whichever is nearer. Once the first row is gone, the toolbar should be fully hidden. A shelf resting at its very end must stay there, so the last books remain readable.

The toolbar position today is worked out only inside onScroll, and only when firstVisibleItem is 0. The code takes the grid's top padding minus the first child's top, divides by titleBarHeight, clamps the ratio between 0 and 1 and moves the toolbar up by that share of its height. That makes the toolbar track the finger well, but nothing decides where it should end up. Two separate gaps leave it cut in half.

The first gap is the stop. With a padding of 150, a title bar of 120 and a first child resting at top 90, the ratio is 60 / 120 = 0.5 and the toolbar sits at -60. If the scroll ends there, the idle branch of onScrollStateChanged goes straight to the guide conditions and never looks at the toolbar, so half a title bar stays on the screen until the next scroll.

The second gap is the jump. Suppose that same event at top 90 is the last one with firstVisibleItem 0, and the next event already reports item 3 at top 40. The present branch is skipped because the first visible item is not 0, so the toolbar keeps its -60 however far down the shelf goes. With the new calculation, any first visible item above 0 gives the fully hidden offset, which is the smaller of 150 and 120, and the toolbar goes to -120.

I want one function that answers how far up the toolbar belongs, because both the scroll callback and the stop need the same answer. toolbarOffset returns that distance in pixels instead of a ratio that is multiplied back afterwards. For the first row it gives the same result as now, apart from float rounding: 150 minus 90 is 60, within 0 and 120, so the translation is -60 as before. Its upper limit is the title bar height or the top padding if that is smaller. This matches the present reach, since the top is clamped to 0 and the scrolled distance can therefore never exceed the padding. A title bar height of 0 also stops producing a division by zero and simply gives 0.

For the stop, I could animate the toolbar alone and leave the grid where it is. I reject that because the position is derived from the first row: the next onScroll would pull the toolbar back to the derived value and it would visibly jump. Scrolling the shelf itself keeps the two in agreement, and the toolbar follows through the ordinary onScroll path. In the example, offset 60 out of 120 is exactly half, which counts as hiding, so the shelf scrolls 60 further, the top becomes 30 and the toolbar lands on -120. With the top at 110 the offset is 40, the distance is -40, and the shelf returns to top 150 with the toolbar fully shown.

Timing needs care. The idle report can arrive while AbsListView is still winding down its own fling, and a smooth scroll started inside that callback can be aborted by the rest of that cleanup. So the settling is posted to the view. Between the post and its execution the user may have started a new scroll, which is why the listener remembers the latest scroll state and the posted work does nothing unless it is still idle.

There are places where the shelf must not move by itself. If the last item is visible and its bottom is already inside the padded area, the shelf is at its end. On a short shelf, gliding back from there would hide the final row again each time the user reaches for it, so I accept a partly hidden toolbar in that one resting position. If a hiding glide runs out of content, it stops at the same end and the check keeps it from starting again. When headParent has a negative scrollY the toolbar is pinned at 0, so there is nothing to settle. Outside ShelfMode.Normal, books are probably being selected or dragged, and moving them under the finger would be wrong.

An empty grid keeps its present result. With no first child the top counts as 0, so the offset is the full one and settling returns before it asks for the last child. The shadow needs the unclamped top, as its example with -30 shows, so the shared helper for the first child's top returns the raw value and the clamp to 0 moves into toolbarOffset. The guide conditions stay as they are, and the settling is posted before them so that none of their exits can skip it.

BookShelfFragment passes this listener to APP.setPauseOnScrollListener together with gridShelf, so the view in the callbacks is most likely that same grid. The constructor does not change. A settling glide reports itself as a fling, so whatever pauses during scrolling probably pauses for those 200 milliseconds as well, which seems acceptable. It still has to be checked whether the fragment moves the toolbar itself while the shelf is far down, since every scroll event there now puts it in the hidden position.

A test should pin the offsets first: tops of 150, 90 and -10 at item 0 give 0, 60 and 120, and item 3 gives 120 whatever the top is. Then it should cover the stop: a top of 110 asks for a scroll of -40 and a top of 90 for 60, while a fully shown toolbar, a fully hidden one, a shelf at its end, another shelf mode and a scroll resumed before the posted work runs all ask for none.

@@ -2,7 +2,9 @@
  * Ties shelf grid scrolling to the guide, the decoration shadow, the toolbar and the theme
  * background. When scrolling stops in normal mode, guide10 may be shown once the first visible
  * item is at least two rows down. While scrolling, translations are derived from the first child's
- * top, the row height and the fragment's scroll offset.
+ * top, the row height and the fragment's scroll offset. The toolbar is fully hidden once the first
+ * row is gone, and a scroll that stops in normal mode with the toolbar partly hidden is carried on
+ * until it is fully shown or fully hidden, unless the shelf rests at its end.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -12,15 +14,26 @@
 import com.torbedor.iReader.guide.GuideManager;
 
 class ShelfScrollListener implements AbsListView.OnScrollListener {
+    private static final int SETTLE_DURATION_MS = 200;
+
     final BookShelfFragment fragment;
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     ShelfScrollListener(BookShelfFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    public void onScrollStateChanged(final AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Posted, because the list may still be ending its fling when it reports idle.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleToolbar(view);
+                }
+            });
             if (!ShelfGuideState.GuideStateHolder.getInstance().isGuideBlocked()) {
                 if (fragment.guideShown && GuideConfig.shouldShowGuide("guide10")) {
                     if (fragment.shelfMode == BookShelfFragment.ShelfMode.Normal) {
@@ -44,9 +57,31 @@
         }
     }
 
+    private void settleToolbar(AbsListView view) {
+        if (lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || fragment.shelfMode != BookShelfFragment.ShelfMode.Normal
+                || fragment.headParent.getScrollY() < 0) {
+            return;
+        }
+        float hidden = hiddenToolbarOffset();
+        float offset = toolbarOffset(view, view.getFirstVisiblePosition());
+        if (offset <= 0 || offset >= hidden) {
+            return;
+        }
+        // At the end of the shelf, moving back would cover the last row again.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1
+                && view.getChildAt(view.getChildCount() - 1).getBottom()
+                <= view.getHeight() - view.getListPaddingBottom()) {
+            return;
+        }
+        // Example with hidden 120: offset 40 scrolls by -40, offset 60 scrolls by 60.
+        float distance = offset * 2 < hidden ? -offset : hidden - offset;
+        view.smoothScrollBy(Math.round(distance), SETTLE_DURATION_MS);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int top = view.getChildAt(0) == null ? 0 : view.getChildAt(0).getTop(); // 滑动的偏移量
+        int top = firstChildTop(view); // 滑动的偏移量
         if (fragment.decorationView != null) {
             // Example: top -30, first position 2, row height 100 and top offset 20 give y = 30 +
             // 200 + 20 = 250, so the shadow moves up 250; negative y is clamped to 0.
@@ -56,20 +91,9 @@
             fragment.decorationView.setTranslationY(-y);
         }
 
-        // Negative tops are clamped to 0 before the toolbar math below.
-        top = top < 0 ? 0 : top;
         if (fragment.headParent.getScrollY() >= 0) {
-            if (firstVisibleItem == 0) {
-                // 根据上滑和下滑判断显示Head移动方向
-                float delltTrans = (fragment.gridShelf.getPaddingTop() - top) * 1.0f
-                        / fragment.titleBarHeight;
-                float maxV = fragment.titleBarHeight * 1.0f / fragment.titleBarHeight;
-                // The ratio is clamped between 0 and maxV, which is 1 for any nonzero title bar
-                // height. For example, padding 150, top 90 and title bar 120 give 0.5, so the
-                // toolbar moves up 60.
-                delltTrans = Math.max(0, Math.min(delltTrans, maxV));
-                fragment.setToolbarTranslationY(-delltTrans * fragment.titleBarHeight);
-            }
+            // 根据上滑和下滑判断显示Head移动方向
+            fragment.setToolbarTranslationY(-toolbarOffset(view, firstVisibleItem));
         } else {
             // A negative scrollY on the head parent puts the toolbar back at 0.
             fragment.setToolbarTranslationY(0);
@@ -88,4 +112,22 @@
             fragment.setBackgroundTranslationY(-minY);
         }
     }
+
+    private int firstChildTop(AbsListView view) {
+        return view.getChildAt(0) == null ? 0 : view.getChildAt(0).getTop();
+    }
+
+    // The farthest the toolbar moves up: its height, or the grid's top padding if that is smaller.
+    private float hiddenToolbarOffset() {
+        return Math.min(fragment.gridShelf.getPaddingTop(), fragment.titleBarHeight);
+    }
+
+    // For example, padding 150, top 90 and title bar 120 give 60; any later first item gives 120.
+    private float toolbarOffset(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return hiddenToolbarOffset();
+        }
+        int scrolled = fragment.gridShelf.getPaddingTop() - Math.max(0, firstChildTop(view));
+        return Math.max(0, Math.min(scrolled, hiddenToolbarOffset()));
+    }
 }
